The phone password-recovery screen repeats the same small routines in several places. The "no network" check and its toast appear in both the send-code and the reset steps. The phone-number read-and-validate logic, with the same invalid-number toast, exists in two forms. The page-flip code, which sets the animations and updates the confirm button's label, is written out separately for forward and back.

Any change to a message, animation or button label currently has to be made twice and can drift. I want each of these routines to exist once. The screen's behaviour, messages and check order must stay exactly as they are.

Three small routines are copied across the activity's step methods. The first is the network guard. Both sendCode and submitNewPassword call NetworkUtil.isNetworkAvailable() and show the more_detect_internet toast with the long flag when it fails. The second is phone validation. sendCode trims phoneEdit into a local and runs EmailUtil.isValidPhone on it. goToNextStep calls phoneEdit.getText().toString().trim() twice, once inside the isValidPhone check and again when storing phone. Both paths show register_phone_phoneNum_invaild with the short flag. The third is the flip. goToNextStep loads right_in/left_out, calls showNext and sets the button to findpwd_phone_completed. goToPreviousStep loads left_in/right_out, calls showPrevious and sets register_phone_next. The two blocks have the same shape and differ only by direction.

None of this is broken, but each pair has to be kept in step by hand. The flip pair matters most. The button label has to stay matched to the page, and the class comment promises that it tracks the page. Today that promise rests on two separate setText calls that nothing ties together.

I plan three private helpers. The first checks the network and shows the toast when it is unavailable, returning a boolean. The second reads the trimmed phone, shows the invalid-number toast if it fails isValidPhone, and returns either the trimmed value or null. The third takes a forward flag and picks both animations, the show call and the button label from it. Each step method then keeps only its own decisions: which checks run in which order, what gets stored, and which request is enqueued.

I considered one combined "validate everything" method, but the call sites check different things in different orders. sendCode checks the network before the format. goToNextStep checks no network at all and adds the verification-code emptiness check. submitNewPassword checks the network and then the password length. Folding these together would need flags that are harder to read than the current code. Small helpers that each show their own toast and report the result keep every existing order intact. Passing a direction into one flip method also beats two near-identical helpers, because the animation pairs and labels then live side by side where a mismatch is easy to spot.

Order and side effects must not change. In sendCode the network is still checked first, and the phone field is only read afterwards. Reading the field has no side effect, so moving the read after the network check changes nothing observable, and phone is still assigned only when both checks pass. In goToNextStep an invalid phone now returns before the code check, which matches the old if/else-if chain. The stored phone is the same trimmed text that was validated, and the code is still tested for emptiness untrimmed but stored trimmed. In submitNewPassword the network check becomes the condition of an if whose body is the old else branch, so the brace structure and the 6-to-32 length rule stay untouched. The page-0 guard in goToNextStep and the last-page guard in goToPreviousStep both stay at the call sites, so the flip helper never decides whether to move. The existing comments about order and about which values are used remain accurate.

Nothing outside the class is affected. The click listener still calls sendCode, goToNextStep, submitNewPassword, goToPreviousStep and finish with the same visibility and return types, and goToPreviousStep still returns true only after stepping back. The imports of NetworkUtil and EmailUtil are still needed because the helpers use them.

Here are two examples. First, with the network off and "abc" typed as the phone, sendCode today shows only the more_detect_internet toast and enqueues nothing. With the helpers the network check fails first, the field is never validated, and the result is the same single toast. Second, on page 0 with a number isValidPhone accepts and a code of "1234", goToNextStep today stores both values, flips with right_in/left_out and relabels the button to findpwd_phone_completed. Afterwards it stores the same values and calls the flip helper with true, which selects exactly that animation pair and label. Pressing back on page 1 still selects left_in/right_out and register_phone_next.

A test should cover the toast shown and the absence of a request for each failure in each step. It should check that an invalid phone in goToNextStep neither flips the page nor overwrites the stored code. It should also check that going forward and then back returns the button label to register_phone_next.

@@ -112,19 +112,40 @@
 	 * 获取验证码
 	 */
 	final void sendCode() {
+		// The network is checked first, then the format; phone is overwritten only when both pass.
+		if (isNetworkReady()) {
+			String p = readValidPhone();
+			if (p != null) {
+				phone = p;
+				FindPasswordRequest request = new FindPasswordRequest(this.sendCodeRequestId, this.codeCallback, phone, 2);
+				RequestManager.getInstance().enqueue(request);
+			}
+		}
+	}
+
+	/**
+	 * 检查网络是否可用，不可用时提示用户
+	 * @return <code>true</code>网络可用；<code>false</code>网络不可用（已提示）
+	 */
+	private boolean isNetworkReady() {
+		boolean ready = NetworkUtil.isNetworkAvailable();
+		if (!ready) {
+			showToast(getString(R.string.more_detect_internet), true);
+		}
+		return ready;
+	}
+
+	/**
+	 * 读取并校验输入的手机号码，格式错误时提示用户
+	 * @return 去掉首尾空白的手机号码；格式错误时返回<code>null</code>（已提示）
+	 */
+	private String readValidPhone() {
 		String p = phoneEdit.getText().toString().trim();
-		// The network is checked first, then the format; phone is overwritten only when both pass.
-		if (!NetworkUtil.isNetworkAvailable()) {
-			showToast(getString(R.string.more_detect_internet), true);
-		}
-		else if (!EmailUtil.isValidPhone(p)) {
+		if (!EmailUtil.isValidPhone(p)) {
 			showToast(getString(R.string.register_phone_phoneNum_invaild), false);
-		}
-		else {
-			phone = p;
-			FindPasswordRequest request = new FindPasswordRequest(this.sendCodeRequestId, this.codeCallback, phone, 2);
-			RequestManager.getInstance().enqueue(request);
-		}
+			p = null;
+		}
+		return p;
 	}
 
 	/**
@@ -133,22 +154,20 @@
 	final void goToNextStep() {
 		// No server call here: the code is only checked for emptiness and is sent later with the
 		// reset request.
-		if (!EmailUtil.isValidPhone(phoneEdit.getText().toString().trim())) {
-			showToast(getString(R.string.register_phone_phoneNum_invaild), false);
-		}
-		else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+		String p = readValidPhone();
+		if (p == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 			showToast(getString(R.string.register_phone_verifycode_invaild), true);
 		}
 		else {
-			phone = phoneEdit.getText().toString().trim();
+			phone = p;
 			code = codeEdit.getText().toString().trim();
 			// Flips only from page 0; on any other page the stored values are still refreshed, but
 			// the view stays where it is.
 			if (flipper.getDisplayedChild() == 0) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation( this, R.anim.animation_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation( this, R.anim.animation_left_out));
-				flipper.showNext();
-				confirmButton.setText(getString(R.string.findpwd_phone_completed));
+				flipPage(true);
 			}
 		}
 	}
@@ -157,10 +176,7 @@
 	 * 重设密码
 	 */
 	final void submitNewPassword() {
-		if (!NetworkUtil.isNetworkAvailable()) {
-			showToast(getString(R.string.more_detect_internet), true);
-		}
-		else {
+		if (isNetworkReady()) {
 			String pwd = mailEdit.getText().toString().trim();
 			// Accepts 6 to 32 characters after trimming: "abc12" (5 characters) is rejected, a
 			// 6-character password passes, and 33 characters are rejected.
@@ -186,13 +202,26 @@
 		// Steps back only from the last page; from page 0 it returns false, so the caller can fall
 		// through to the default back handling.
 		if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation( this, R.anim.animation_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation( this, R.anim.animation_right_out));
+			flipPage(false);
+			rtn = true;
+		}
+		return rtn;
+	}
+
+	/**
+	 * 切换ViewFlipper页面，并同步确认按钮的文字
+	 * @param forward <code>true</code>前进到下一页；<code>false</code>回到上一页
+	 */
+	private void flipPage(boolean forward) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation( this, forward ? R.anim.animation_right_in : R.anim.animation_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation( this, forward ? R.anim.animation_left_out : R.anim.animation_right_out));
+		if (forward) {
+			flipper.showNext();
+		}
+		else {
 			flipper.showPrevious();
-			confirmButton.setText(getString(R.string.register_phone_next));
-			rtn = true;
-		}
-		return rtn;
+		}
+		confirmButton.setText(getString(forward ? R.string.findpwd_phone_completed : R.string.register_phone_next));
 	}
 
 	/**
